The sign-in refill test can pass without proving that designer favourites are reloaded. After the cache is cleared, the test makes sure product 3002 reads as absent, but it never does the same for designer 1002. If the clear has not reached the designer table, or never touches it, the later check finds the old 7508 and passes at once. A wrong designer id also only shows up as a timeout. The test should prove that the designer is absent after the clear and present after the reload, and it should report a wrong id by its value.

The second test, aSignInRefillsTheCacheFromTheServer, signs in and calls clearCollectionCache on the inspiration service. It then waits with waitForLocalId(3002, false) until product 3002 reads as absent. After that it calls userService.loadCollections, waits for 3002 to be present, and asserts that its favourite id is 7505. The comment above the absence wait gives the reason for it: product 3002 must read as absent before the reload starts, or the later wait would pass at once. The test then checks designer 1002 with an inline ShopServerRule.waitUntil that polls until getDesignerFavoriteId(1002) == 7508.

The absence check exists only for the product. Nothing makes sure designer 1002 has left the local table before loadCollections is called. The service calls finish asynchronously, as the file comment says, so the clear may not have reached the designer rows by the time the final poll runs. If clearCollectionCache empties only product favourites, the designer row is never removed at all. In either case the first call of the final poll reads the old 7508, and the test passes even if loadCollections loads no designers. The reasoning the comment gives for products applies just as much to designers, and the test applies it to only one of them.

There is a second, smaller weakness in the same place. Because the poll compares against 7508 directly, a reload that stores the wrong id never satisfies the condition. The test then fails only when waitUntil gives up, which is probably a plain timeout that does not say what value was read. The product check just above does this better: it waits for presence first and then uses assertEquals, so a wrong id fails quickly and names both values.

The fix is to handle the designer the same way as the product. I want a designer version of waitForLocalId that polls getDesignerFavoriteId through a fresh InspirationManager until the id is non-zero (present) or zero (absent). It relies on the same convention that a favourite id of 0 means there is no local row. In the second test, right after the clear and next to the existing product absence wait, I wait for designer 1002 to read as absent. After the reload, I wait for it to be present and then assertEquals(7508, ...) on a value read after that wait. The existing remark that designer favourites may land after the product ones still holds, so the designer wait remains a separate step after the product checks.

One alternative the code suggests is to make waitForLocalId take a flag that chooses between products and designers. That changes the call sites in the first test for no gain, and a boolean argument next to the existing present flag would make calls like waitForLocalId(1002, true, true) hard to read. A second helper with a name of its own keeps every call site readable and leaves the product helper exactly as it is. Another option is to keep the inline Callable and simply add an absence wait before it. That would close the stale-value hole but still leave a wrong id reported only as a timeout, so I make the switch to presence-then-assert at the same time.

Here are two examples. Suppose the clear leaves designer 1002 at 7508 for a while. With the current lines, waitForLocalId(3002, false) succeeds once the product row is gone, loadCollections starts, 3002 comes back as 7505, and the designer poll passes on its first read of the stale 7508. With the new lines, the designer absence wait holds the test until getDesignerFavoriteId(1002) returns 0. The reload has not started yet at that point, so the presence wait that follows can only be satisfied by a row that loadCollections wrote.

For the second example, suppose the reload stores 7509 for designer 1002. The current poll never sees 7508 and fails only when waitUntil runs out of time. The new presence wait succeeds as soon as 7509 is there, and assertEquals then fails with expected 7508 and actual 7509.

There is also an edge case where clearCollectionCache does not clear designer favourites at all. The test will then stop at the new absence wait and fail there instead of passing. I think that is correct. The test's name says the sign-in refills the cache, and a refill of designers cannot be shown if they were never gone. A failure at that point tells the reader exactly which half of the cache the clear missed.

The first test does not change. It works with product 3001 only, and its add, remove and server-row checks already wait in the right order. The Callable import stays, because that test still polls the server row with an inline Callable, and so does the new helper.

Some comments have to change so they do not become false. The file comment says waitForLocalId polls until the product's favourite id is non-zero or zero. It should now describe the designer helper too, so that it still accounts for every local poll. The class Javadoc describes only the product add-and-remove case, and I extend it to say that a sign-in refills both product and designer favourites. The comment on the absence wait in the second test should name both product 3002 and designer 1002. The comment before the designer check should say why the id is read after the wait, and next to the assertion I state that 7508 is the id the stub server holds for designer 1002, matching the 7505 comment for the product.

What the test then pins down is this: after a clear, both the product and the designer entries are observed as empty, and only the reload puts them back. Their ids must be exactly 7505 and 7508. No check is dropped or loosened. The old "== 7508" condition survives as an exact assertEquals after a presence wait.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the favourites cache against the stub shop server of ShopServerRule. Each
  * test opens the database and signs in first. The service calls finish asynchronously, so
- * waitForLocalId polls the local table through a new InspirationManager until the product's
- * favourite id is non-zero (present) or zero (absent), and server rows are polled with
- * ShopServerRule.waitUntil.
+ * waitForLocalId and waitForDesignerLocalId poll the local table through a new
+ * InspirationManager until the product's or the designer's favourite id is non-zero (present) or
+ * zero (absent), and server rows are polled with ShopServerRule.waitUntil.
  */
 package app.inspiration;
 
@@ -25,7 +25,8 @@
 
 /**
  * The local favourites cache (job 128): a product favourited from its detail page is stored on the
- * server and in the local table with the server's favourite id; removing it clears both.
+ * server and in the local table with the server's favourite id; removing it clears both. After
+ * the cache is cleared, a sign-in refills product and designer favourites alike from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -40,6 +41,17 @@
             public Boolean call() {
                 // A favourite id of 0 means the local table has no row for the product.
                 return (new InspirationManager().getProductFavoriteId(productId) != 0) == present;
+            }
+        });
+    }
+
+    private static void waitForDesignerLocalId(final int designerId, final boolean present) {
+        ShopServerRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As for products, a favourite id of 0 means the local table has no row for the
+                // designer.
+                return (new InspirationManager().getDesignerFavoriteId(designerId) != 0) == present;
             }
         });
     }
@@ -79,9 +91,10 @@
         ShopTestKit.openedDatabase();
         ShopServerRule.loginAs("13800000001", "123456");
         AppContext.getInstance().inspirationService.clearCollectionCache();
-        // After the clear, product 3002 must read as absent before the reload is started, or the
-        // later wait would pass at once.
+        // After the clear, product 3002 and designer 1002 must both read as absent before the
+        // reload is started, or the later waits would pass at once on what was cached before.
         waitForLocalId(3002, false);
+        waitForDesignerLocalId(1002, false);
 
         // After a restart the sign-in reloads the account's favourites into the local table.
         AppContext.getInstance().userService.loadCollections();
@@ -89,12 +102,9 @@
         // 7505 is the favourite id the stub server holds for product 3002.
         assertEquals(7505, new InspirationManager().getProductFavoriteId(3002));
         // Designer favourites are polled separately, since they may land in the table after the
-        // product ones.
-        ShopServerRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new InspirationManager().getDesignerFavoriteId(1002) == 7508;
-            }
-        });
+        // product ones. The id is read only after the wait, so a wrong id fails with its value.
+        waitForDesignerLocalId(1002, true);
+        // 7508 is the favourite id the stub server holds for designer 1002.
+        assertEquals(7508, new InspirationManager().getDesignerFavoriteId(1002));
     }
 }
